In the GG/NG football bulletin list, a row's all-odds panel only changes colour when the coupon holds picks from that event's other markets. It keeps showing the plain number of other odds, so the user has to open the event to learn how many are picked. The row should show how many of those other odds are in the coupon alongside how many exist, and look as it does today when none are. Picks with their own panel must never count as others: if both are in the coupon, both should be highlighted.

Each row has two pickable panels, for SC.GG and SC.NG, and an all-odds panel standing for everything else the event offers. The text on that third panel is built from the event alone: the size of its odds map, less whichever of the two shown keys it contains, with a plus sign in front. The coupon never enters into that text. It only decides whether the panel turns blue.

The blue state is therefore a yes-or-no answer to a question that has a number behind it. One pick in another market and four picks in other markets look exactly alike. The number is already within reach at bind time, since the code compares the size of the selected odds with a count of the shown ones. It just throws the difference away after the comparison.

Take an event with ten odds including both shown keys, and a coupon holding SC.GG plus two keys from other markets. Today possibleOddsToPick is 2, so the text is "+8". The first panel turns blue, selectedCount becomes 1, and 3 > 1 turns the all-odds panel blue. The user sees a blue "+8" and cannot tell that two picks are behind it. I want that panel to read "2/8" and stay blue.

Before I can print the difference I have to trust it, and there is one case where I do not. SC.GG and SC.NG are checked in an if and an else-if, so at most one of them is ever marked and counted. If the coupon holds both and nothing else, the size is 2, selectedCount is 1, and the all-odds panel goes blue even though no other market is picked. The second panel meanwhile stays light although its odd is in the coupon.

With only a colour at stake that is a small oddity, but once a number is shown it becomes a wrong statement: "1/8" for an event with no hidden pick at all. So the two shown keys have to be checked independently. The same input then gives two blue pickable panels and a light "+8". The coupon probably does not let a user hold both sides of this market, but the row should not depend on that rule to count correctly.

For the counting itself I prefer one rule applied to both maps. The event's odds and the coupon item's selected odds are both keyed by odd code, and in both cases I want the number of entries that have no panel of their own. A small helper that starts from the size and subtracts each shown key it finds gives the total for one map and the picks for the other. Two separate counters, as now, are how the all-odds total and the selection count came to treat the same two keys differently.

That helper needs to know which keys are shown, and today those keys are repeated as literals in the panel-to-key map, the text binding, the counts, the selection checks and the percentages. I will name them once and keep the pair in an array for the helper. The strings themselves stay SC.GG and SC.NG, because they are what the event and the coupon are keyed by.

For the wording I considered keeping "+8" and appending the picks in brackets. That is longer, and this panel is probably narrow, so it risks wrapping or clipping. "2/8" is barely wider than "+8" and reads naturally as two out of eight. When there are no hidden picks the text stays "+8", so rows untouched by the coupon look the same as before.

Painting is the other thing to settle. The present code first resets all three panels to the light look and then repaints the selected ones, which matters because row views are reused. If I work out the three answers first, each panel can be painted once with either look. The reuse guarantee holds as long as both branches write the background, the clicked flag and the text colour, so the helpers must always set all three.

The two pickable panels share a type, so one helper serves them. The all-odds panel is a CustomOddLinearLayout and its unselected text is user_name_light_blue rather than black, so it gets its own method, which also sets the text. I would rather not invent a common interface for those views just to save a few lines. One small difference is that a picked panel now receives setClicked(true) without a setClicked(false) just before it; that is probably a plain flag, but it is worth a quick check in the view classes.

There are edge cases in the number. An event without SC.NG but with ten odds still gives nine hidden ones, so a single hidden pick reads "1/9". When the event has no coupon item, no selection is read and the pick count stays at zero, which leaves the plain text and the light look. A picked key that the event no longer lists still counts as a pick, because it is still in the coupon; the first number could then exceed the second. I accept that, since hiding such a pick would be worse, and today's comparison already turns the panel blue for it.

The number follows taps the same way the highlight does: the panels are bound from the coupon each time processView runs. Picks made on the event's own screen depend on the list being rebound on return, just as the blue colour already does. That still has to be checked on a device, since a stale number is easier to notice than a stale colour.

Nothing changes for the code around the adapter. BulletinFragment constructs it and the base adapter tests for its type, and neither the constructor nor the class name is touched. The play-count panels receive the same percentages under the same keys, after the looks have been applied, as they do now.

A test should bind rows against a coupon in known states and pin the text, the clicked flags and the colours. With ten odds including both keys, the cases are: no coupon item gives "+8" and three light panels; SC.GG alone gives "+8" with only the first panel marked; SC.GG plus two others gives "2/8"; two others alone give "2/8" with neither pickable panel marked; both shown keys give "+8" with both marked. Rebinding one view from the third state to the first should leave no blue behind.

@@ -2,7 +2,8 @@
  * Binds one list row per football bulletin event for a two-pick market, keyed SC.GG and SC.NG,
  * plus a panel that opens all of the event's odds. getViewHolderBase and initializeView build a
  * holder of cached views, and processView reads it back from the row's tag to write the odd texts,
- * the count of other odds and the selected look. That look comes only from the coupon list held by
+ * the count of other odds, how many of those are picked, and the selected look. The picked count
+ * and the look come only from the coupon list held by
  * ObleliaApplication: a tap adds or removes the odd there, and the callback's notifyDataSetChanged
  * rebinds the rows to show the result.
  */
@@ -30,6 +31,15 @@
 import java.util.Map;
 
 public class BulletinFootballGNGListAdapter extends BulletinBaseListAdapter {
+
+	private static final String GG_ODD_KEY = "SC.GG";
+	private static final String NG_ODD_KEY = "SC.NG";
+
+	/**
+	 * The odds that have a panel of their own in the row. Every other odd of the event is hidden
+	 * behind the all-odds panel.
+	 */
+	private static final String[] SHOWN_ODD_KEYS = { GG_ODD_KEY, NG_ODD_KEY };
 	
 	/**
 	 * Maps each pickable panel's view id to the odd key it stands for; OddClickListener uses it to
@@ -37,8 +47,8 @@
 	 */
 	private Map<Integer, String> oddsMap = new HashMap<Integer, String>() {	
 	{
-		put(R.id.firstOddPanel, "SC.GG");
-		put(R.id.secondOddPanel, "SC.NG");
+		put(R.id.firstOddPanel, GG_ODD_KEY);
+		put(R.id.secondOddPanel, NG_ODD_KEY);
 	}};
 
 	/**
@@ -86,71 +96,77 @@
 		// panel ids.
 		Map<String, String> oddsMap = eventsList.get(position).getOdds();
 		gngViewHolderBase.firstOddText.setText(
-				editOddValue(oddsMap.get("SC.GG"), gngViewHolderBase.firstOddPanel));	
+				editOddValue(oddsMap.get(GG_ODD_KEY), gngViewHolderBase.firstOddPanel));
 		gngViewHolderBase.secondOddText.setText(
-				editOddValue(oddsMap.get("SC.NG"), gngViewHolderBase.secondOddPanel));
+				editOddValue(oddsMap.get(NG_ODD_KEY), gngViewHolderBase.secondOddPanel));
 		
-		// Counts the shown keys the event offers so the all-odds panel shows only the rest; e.g.
-		// 10 odds with both keys gives "+8", with only SC.GG "+9".
-		int possibleOddsToPick = 0;
-		if (oddsMap.containsKey("SC.GG"))
-			possibleOddsToPick++;
-		if (oddsMap.containsKey("SC.NG"))
-			possibleOddsToPick++;
-        gngViewHolderBase.allOddsText.setText("+" + (oddsMap.size() - possibleOddsToPick));
-
-        // Setting Background colors
- 		gngViewHolderBase.firstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		// Every panel is reset to the light, unselected look first because row views are reused;
-		// without this a highlight from an earlier event would stay.
-		gngViewHolderBase.firstOddPanel.setClicked(false);
-		gngViewHolderBase.firstOddText.setTextColor(activity.getResources().getColor(R.color.black));
-		gngViewHolderBase.secondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		gngViewHolderBase.secondOddPanel.setClicked(false);
-		gngViewHolderBase.secondOddText.setTextColor(activity.getResources().getColor(R.color.black));
-		gngViewHolderBase.allOddsPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		gngViewHolderBase.allOddsPanel.setClicked(false);
-		gngViewHolderBase.allOddsText.setTextColor(activity.getResources().getColor(R.color.user_name_light_blue));
-		
-		// Looks up the event in the coupon list by its code; null means nothing is selected and
-		// the row keeps the reset look.
+		// Looks up the event in the coupon list by its code; null means nothing is selected, so
+		// every panel gets the unselected look.
 		CouponItem couponItem = ObleliaApplication.getInstance().getCouponList()
 				.get(eventsList.get(position).getCode());
 
+		boolean firstPicked = false;
+		boolean secondPicked = false;
+		int hiddenPickCount = 0;
 		if (couponItem != null) {
-			int selectedCount = 0;
-			
-			// Because of the else-if, at most one of SC.GG and SC.NG is marked and counted, so
-			// selectedCount is 0 or 1.
-			if (couponItem.getSelectedOdds().containsKey("SC.GG")) {
-				gngViewHolderBase.firstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-				gngViewHolderBase.firstOddPanel.setClicked(true);
-				gngViewHolderBase.firstOddText.setTextColor(activity.getResources().getColor(R.color.white));
-				selectedCount++;
-	        } else if (couponItem.getSelectedOdds().containsKey("SC.NG")) {
-	        	gngViewHolderBase.secondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-				gngViewHolderBase.secondOddPanel.setClicked(true);
-				gngViewHolderBase.secondOddText.setTextColor(activity.getResources().getColor(R.color.white));
-				selectedCount++;
-	        }
-			
-			// Any selected odd beyond the counted one marks the all-odds panel; e.g. SC.GG plus
-			// one other key gives 2 > 1, so it turns blue, while SC.GG alone gives 1 > 1, false.
-			if (couponItem.getSelectedOdds().size() > selectedCount) {
-	      		gngViewHolderBase.allOddsPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-				gngViewHolderBase.allOddsPanel.setClicked(true);
-				gngViewHolderBase.allOddsText.setTextColor(activity.getResources().getColor(R.color.white));
-	      		}
-			}
+			// The shown odds are checked independently of each other, so neither of them can be
+			// mistaken for a pick behind the all-odds panel.
+			firstPicked = couponItem.getSelectedOdds().containsKey(GG_ODD_KEY);
+			secondPicked = couponItem.getSelectedOdds().containsKey(NG_ODD_KEY);
+			hiddenPickCount = countHiddenOdds(couponItem.getSelectedOdds());
+		}
+
+		// Every panel is painted on each bind, picked or not, because row views are reused;
+		// otherwise a highlight from an earlier event would stay.
+		paintOddPanel(gngViewHolderBase.firstOddPanel, gngViewHolderBase.firstOddText, firstPicked);
+		paintOddPanel(gngViewHolderBase.secondOddPanel, gngViewHolderBase.secondOddText, secondPicked);
+		paintAllOddsPanel(gngViewHolderBase, countHiddenOdds(oddsMap), hiddenPickCount);
 
 		// Passes the play-count flag from the static filter object in BulletinFragment, together
 		// with this odd's percentage, to each panel.
 		gngViewHolderBase.firstOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(),
-				eventsList.get(position).getPercentages().get("SC.GG"));
+				eventsList.get(position).getPercentages().get(GG_ODD_KEY));
 		gngViewHolderBase.secondOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(),
-				eventsList.get(position).getPercentages().get("SC.NG"));
+				eventsList.get(position).getPercentages().get(NG_ODD_KEY));
 		
 		return view;
+	}
+
+	/**
+	 * Counts the entries of a map keyed by odd code that have no panel of their own; e.g. 10 odds
+	 * with both shown keys give 8, with only SC.GG 9.
+	 */
+	private static int countHiddenOdds(Map<?, ?> odds) {
+		int hiddenCount = odds.size();
+		for (String shownKey : SHOWN_ODD_KEYS) {
+			if (odds.containsKey(shownKey))
+				hiddenCount--;
+		}
+		return hiddenCount;
+	}
+
+	/**
+	 * Gives a pickable panel and its text the full selected or unselected look.
+	 */
+	private void paintOddPanel(CustomOddRelativeLayout oddPanel, CustomTextView oddText, boolean picked) {
+		oddPanel.setBackgroundResource(picked ? R.drawable.bulletin_odd_blue_bg : R.drawable.bulletin_odd_light_bg);
+		oddPanel.setClicked(picked);
+		oddText.setTextColor(activity.getResources().getColor(picked ? R.color.white : R.color.black));
+	}
+
+	/**
+	 * Writes the text and look of the all-odds panel: "+8" when none of 8 hidden odds is in the
+	 * coupon, "2/8" and the selected look when two of them are.
+	 */
+	private void paintAllOddsPanel(GNGViewHolderBase gngViewHolderBase, int hiddenOddCount, int hiddenPickCount) {
+		boolean picked = hiddenPickCount > 0;
+		gngViewHolderBase.allOddsText.setText(
+				picked ? hiddenPickCount + "/" + hiddenOddCount : "+" + hiddenOddCount);
+		gngViewHolderBase.allOddsPanel.setBackgroundResource(
+				picked ? R.drawable.bulletin_odd_blue_bg : R.drawable.bulletin_odd_light_bg);
+		gngViewHolderBase.allOddsPanel.setClicked(picked);
+		gngViewHolderBase.allOddsText.setTextColor(activity.getResources().getColor(
+				picked ? R.color.white : R.color.user_name_light_blue));
 	}
 
     private class OddClickListener implements View.OnClickListener {
